A double Namek stone slab is a full block of stone, yet light passes straight through it. Its light opacity is zero and it says it is not an opaque cube, while it also tells neighbouring blocks that every one of its faces hides theirs. A roof or wall built from double slabs therefore looks solid but leaves the room behind it lit as if nothing were there. The double slab should stop light and count as an opaque cube, in line with the faces it already covers. The single slab must keep its present light and rendering behaviour.

The double slab gives three answers about how solid it is, and they do not agree. In doesSideBlockRendering it returns true for every face, so it claims to cover whatever lies next to it. In func_149662_c it returns false, so it claims not to be an opaque cube. In the constructor it receives func_149713_g(0), so it takes nothing away from light that passes through it. The first answer is right for a full block of stone and the other two are wrong.

The cause is that both forms go through one constructor and one pair of rendering overrides, and only some of that code asks which form it is in. doesSideBlockRendering checks func_176552_j, and so does the assignment to field_149783_u at the end of the constructor. The opacity call has no such check, and neither does func_149662_c. The value meant for the half slab therefore reaches the double one as well.

The comment on func_149662_c says outright that it returns false for both forms, including the double slab. It describes the behaviour faithfully but gives no reason for it. I can find no reason either: a block that hides all six neighbouring faces has no opening through which anything behind it could be seen. I treat the comment as a record of the mistake and not as a requirement.

Take a flat roof of double slabs under open sky, where sky light is 15. At present the opacity is 0, func_149662_c gives false, and doesSideBlockRendering gives true for the upward face. The light calculation finds nothing to subtract, so the space under the roof keeps full daylight. With the new code the same block has opacity 255, func_149662_c gives true, and the face answer is still true. Light from above stops at the roof, and the room is lit only by what comes in from the sides or from lamps inside.

The single slab is the second case to hold fixed. Today its opacity is 0, func_149662_c is false, field_149783_u comes out as true because func_176552_j is false, and doesSideBlockRendering goes to the superclass. Afterwards the opacity is still 0, func_149662_c still returns false, field_149783_u is set to true directly, and the face question goes to the same superclass method by plain inheritance. Nothing about it changes in play.

The smallest repair would be a conditional in the opacity call and a func_149662_c that returns func_176552_j(). That would work. I prefer to put the light and rendering answers into Double itself, because the fault is exactly that these answers are scattered and one of them can be overlooked. When opacity, neighbour brightness, opaqueness and covered faces sit side by side in one short class, a contradiction between them is easy to spot.

I do not want to carry that idea further than the problem does. The constructor comment about VARIANT explains why the half is added only for the single slab, and that branch is correct as it stands. It has nothing to do with light, so func_176552_j keeps its role there. The doc comment on func_176552_j should say where the line runs, so that a reader does not expect light to depend on it.

Leaving the opacity call out altogether is another possibility, trusting the slab superclass to choose a sensible value. I decide against it for two reasons. It would probably alter the single slab as well, which is not wanted, and it would hide the value that matters here behind a default. An explicit 255 in Double states the intent, and it is far above 15, the highest light level, so nothing gets through.

Order of construction needs a moment's care. Double's constructor runs after BlockCustom's, so the 0 and the true set there are in place first and are then overwritten with 255 and false. That is the order I need. func_149662_c may well be called by a superclass constructor before Double's own body has run, but it returns a constant and reads no field, so an early call gets the right answer too.

field_149783_u ends with the same values as before, true for the single slab and false for the double. I move the double's value all the same, because it belongs with the opacity. A half slab takes its brightness from the blocks around it, while a full cube is lit on its outer faces. Leaving one light setting computed in the shared constructor and the other in Double would bring back the split that caused this.

Once the double's branch is gone from doesSideBlockRendering in BlockCustom, what remains there is a bare call to super. An override that only forwards adds nothing, so it can go, and the single slab inherits the method. Double keeps its own version that returns true. The superclass would probably reach the same result now that the block is opaque, but I would sooner state it than depend on that.

Two effects beyond brightness are worth knowing. Game code that asks whether a block is an opaque cube now hears yes for the double slab, which is correct for a full block and probably lets the renderer skip more of what lies behind it. Light in areas that already exist is probably stored and recalculated only when something nearby changes, so old buildings may stay bright until then. That still has to be checked in an existing world, and it is not a reason to keep the wrong values.

The explanatory comments have to follow the code. The file header says that Double only changes func_176552_j, which stops being true, so it should describe what Double now holds. The comment above func_149662_c must speak for the single slab alone and point to the override. The one beside field_149783_u should say that Double turns the setting off, since the line itself no longer shows it.

A test should pin the two forms against each other. For a Double instance, func_149662_c is true for its default state and doesSideBlockRendering is true for all six values of EnumFacing. For a plain BlockCustom, func_149662_c stays false for both halves. In a world, a closed room of ordinary stone with a double slab roof should have sky light 0 inside, and replacing that roof with single slabs should let daylight in as it does today. The last check matters most, because it guards the form that is not supposed to change.

@@ -1,9 +1,12 @@
 /*
  * Registers a single slab and its double form, both made from BlockCustom, and one ItemSlab that
- * places them. Double only changes func_176552_j to return true, and most overrides branch on that
- * method. The single form carries BlockSlab's field_176554_a half property, while the double form
- * has VARIANT alone. Both forms drop and pick as the single slab item. A Variant enum with one
- * constant fills BlockSlab's need for a variant property.
+ * places them. BlockCustom on its own is the single slab. Double returns true from func_176552_j,
+ * which the state and metadata overrides branch on. Double also holds everything that makes it a
+ * full stone cube to light and rendering: its light opacity, its brightness setting, and its
+ * answers to func_149662_c and doesSideBlockRendering. The single form carries BlockSlab's
+ * field_176554_a half property, while the double form has VARIANT alone. Both forms drop and pick
+ * as the single slab item. A Variant enum with one constant fills BlockSlab's need for a variant
+ * property.
  */
 package pelsarel.block;
 
@@ -74,6 +77,8 @@
 			func_149711_c(2.0F);
 			func_149752_b(10.0F);
 			func_149715_a(0F);
+			// The single slab leaves half of its space open and takes nothing away from light.
+			// Double replaces this value, because it leaves no opening.
 			func_149713_g(0);
 			func_149647_a(TabBlocks.tab);
 			// VARIANT is set for both forms. The half is added only for the single slab, because
@@ -85,8 +90,9 @@
 			}
 
 			this.func_180632_j(iblockstate);
-			// Set to true for the single slab and false for the double.
-			this.field_149783_u = !this.func_176552_j();
+			// The single slab takes its brightness from the blocks around it. Double turns this
+			// off in its own constructor.
+			this.field_149783_u = true;
 		}
 
 		@Override
@@ -146,8 +152,9 @@
 		}
 
 		/**
-		 * The single slab returns false. Double overrides this with true, and both the constructor
-		 * and the state container depend on it.
+		 * The single slab returns false. Double overrides this with true, and both the default state
+		 * set in the constructor and the state container depend on it. Light and rendering do not
+		 * branch on it here: Double sets and overrides those itself.
 		 */
 		public boolean func_176552_j() {
 			return false;
@@ -163,25 +170,48 @@
 			}
 		}
 
+		/**
+		 * The double form fills its whole block space, so light and rendering have to treat it as a
+		 * full stone cube. The settings and answers that say so are kept together here because they
+		 * must agree: a block that hides its neighbours' faces but lets light through looks solid
+		 * and still leaves the room behind it lit.
+		 */
 		public static class Double extends BlockCustom {
+			public Double() {
+				// BlockCustom's constructor has already set the single slab's values, so both are
+				// replaced here. 255 is far above the highest light level of 15, so neither sky
+				// light nor block light gets through.
+				func_149713_g(255);
+				// A full cube is lit on its outer faces and does not borrow brightness.
+				this.field_149783_u = false;
+			}
+
+			/**
+			 * Nothing can be seen past a double slab, so it is an opaque cube in every state.
+			 */
+			@Override
+			public boolean func_149662_c(IBlockState state) {
+				return true;
+			}
+
+			/**
+			 * A double slab reports every face as blocking. The single slab has no override and
+			 * leaves this to BlockSlab, which takes its half into account.
+			 */
+			@Override
+			public boolean doesSideBlockRendering(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing face) {
+				return true;
+			}
+
 			@Override
 			public boolean func_176552_j() {
 				return true;
 			}
 		}
 
-		@Override
-		public boolean doesSideBlockRendering(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing face) {
-			// A double slab reports every face as blocking. The single slab defers to BlockSlab,
-			// which takes its half into account.
-			if (this.func_176552_j()) {
-				return true;
-			}
-			return super.doesSideBlockRendering(state, world, pos, face);
-		}
-
-		/**
-		 * Returns false for both forms, including the double slab.
+		/**
+		 * Returns false for the single slab, which leaves half of its space open whichever half it
+		 * occupies. Double overrides this with true.
 		 */
 		public boolean func_149662_c(IBlockState state) {
 			return false;
